Callers can fetch only the newest group of a provider or read the unordered children map. There is no way to get every group in the order its name first arrived. Reports that walk a provider's sources in arrival order need one, and it must be safe while merges keep running.

ProviderGroup keeps two structures. The first is children, a ConcurrentHashMap from target info name to UsageGroup. The second is keys, a CopyOnWriteArrayList that gets a name once, right after mergeGroup stores a new group. Only getLastChild uses that order today: it reads the final entry of keys and looks it up in children. Anyone who wants all groups in arrival order must go to children. Its iteration order is unspecified, so they would have to pair keys with children themselves and deal with the gap in which a name is in children but not yet in keys.

I want a method that returns all stored groups, oldest name first. It walks keys and resolves each name through children. I prefer this to exposing children.values(), which has no order, and to handing out keys alone, which would leave every caller to do the lookup. Iterating a CopyOnWriteArrayList works on a snapshot, so a concurrent mergeGroup cannot throw during the walk. At worst, groups stored a moment ago are left out, for the same reason getLastChild can miss them. A null lookup is skipped rather than added, since children is a public field and could be edited from outside. The result is a fresh ArrayList, and ArrayList is already imported, so changing the list does not touch the provider's state. The class comment describes what keys is for, so it should name the new use as well.

Here is an example. Merging "cdn", then "cdn" again, then "unknown" gives keys of ["cdn", "unknown"]. Today the only ordered answer is getLastChild, which gives the "unknown" group. With the new method, the call gives a two-element list: the merged "cdn" group first, then "unknown". The second "cdn" merge does not add a second entry, because the name is listed only when putIfAbsent stores it. An empty provider gives an empty list, not null.

Nothing else changes. mergeGroup, getLastChild and the totals keep their behaviour. A test should check the order for the sequence above and that the list has two elements. It should also check that the first element is the same object as children.get("cdn").

@@ -1,7 +1,8 @@
 /*
  * Gathers UsageGroups keyed by their target info name and merges a group whose name is already
  * present into the stored one. keys lists names in the order they were first stored, so
- * getLastChild returns the newest name's group. Concurrent collections let mergeGroup run from
+ * getLastChild returns the newest name's group and orderedChildren returns every stored group in
+ * that order, oldest first. Concurrent collections let mergeGroup run from
  * several threads.
  */
 package app.usage;
@@ -88,6 +89,21 @@
         return result;
     }
 
+    /**
+     * Returns the stored groups in the order their names were first stored, oldest first, as a new
+     * list. As with getLastChild, a group stored a moment ago may not yet be included.
+     */
+    public List<UsageGroup> orderedChildren() {
+        List<UsageGroup> result = new ArrayList<>();
+        for (String key : keys) {
+            UsageGroup child = children.get(key);
+            if (child != null) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     public UsageGroup primary;
 
     public void setPrimary(UsageGroup v) {
